Deleting a large batch of orders is slower than it needs to be. Removing repeated order subjects before the ownership check takes time that grows with the square of the batch size. The audit step also looks up the same order class from the context once for every deleted id. Bulk deletions should scale linearly, and the result, the audit entries and the error behaviour must stay exactly as they are.

Before the ownership check, `execute` builds `vAuxAsuntos` by walking `vAsuntosOrdenantes`. For each subject it calls `vAuxAsuntos.contains(asunto)`. `Vector.contains` is a synchronized linear scan using `equals`, so the loop costs about n(n-1)/2 string comparisons when all n subjects are distinct. A batch of 2000 subjects means roughly two million `equals` calls just to drop duplicates, before any database work starts. This loop runs on every bulk deletion, and for one-file-per-order uploads the subjects are mostly distinct, so the worst case is the common case.

I want to keep `vAuxAsuntos` as it is: a `Vector` in first-occurrence order, because it goes to `aseguraOM`. I also want a constant-time membership test. A `HashSet` of the subjects already seen does this. `add` returns false for a repeat, so one call both tests and records. String `hashCode` agrees with `equals`, so the subjects counted as duplicates do not change. A null element also behaves the same, because `HashSet` accepts one null just as `contains(null)` finds it in a `Vector`. Sorting or replacing the `Vector` with a `LinkedHashSet` would change the type or order that `aseguraOM` receives, so I keep the `Vector` and use the set only as an index. I presize both from the input size to avoid rehashing and regrowth. Take ["A","B","A"]: the current code does three scans and gives ["A","B"]. The new code does three hash lookups and gives the same ["A","B"].

The second cost is in the audit loop. Every iteration calls `this.getValueAt("entrada.claseOrden")`, which resolves a dotted path through the context. It also builds `Integer.toString(8)` anew and re-reads `vIdOrdenesBorrados.size()` in the loop condition. None of these change inside the loop. I read the class once, after `cargarDatos` and just before the loop. That is the same point in time the current first iteration reads it, so the value passed to `altaFlujoAuditoria` is the same one. The action string and the size are taken once as well. With ids ["7","8"], the audit calls are still ("claseOrden value", "7", "8", "", "", "999") and then the same for "8", in the same order and before `commitCash`.

There is one edge case. When `salida.vBorrados` is empty, the current code never reads `entrada.claseOrden` in the loop, but the new code reads it once. That read cannot fail, because `execute` already read the same path into `tipoOrden` at the start. Any missing key would have thrown there, so no new exception path appears. I also leave the order of `cargarDatos` and the `salida.vBorrados` read untouched, and I keep the existing comment about the first occurrence winning, now mentioning `hashCode`.

A test should pass repeated subjects and check that `aseguraOM` receives the distinct ones in first-seen order. The existing case with two equal subjects and ids "7" and "8" should still produce two audit entries. A test with a large list of distinct subjects would cover the scaling.

@@ -16,6 +16,7 @@
 import com.ibm.dse.base.KeyedCollection;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import tlcl.base.operacion.TLCLOperacionMulticanal;
@@ -61,13 +62,18 @@
 				String tipoOrden = (String)getValueAt("entrada.claseOrden");
 				//Cargamos en el vector los distintos asuntos que se quieren borrar para quitar 
 				//las posibles duplicidades y asegurarnos que las OM's son tuyas.
-				Vector vAuxAsuntos= new Vector();
+				int numAsuntos = vAsuntosOrdenantes.size();
+				Vector vAuxAsuntos= new Vector(numAsuntos);
+				// Index of the subjects already kept, so each repeat check is a hash lookup
+				// instead of a linear scan of vAuxAsuntos.
+				HashSet asuntosVistos = new HashSet(numAsuntos * 2 + 1);
 				
-				// Keeps the first occurrence of each subject by equals, so ["A","B","A"] yields
-				// ["A","B"]; the reduced list feeds only aseguraOM, not the service call.
-				for(i=0;i<vAsuntosOrdenantes.size();i++){
+				// Keeps the first occurrence of each subject by equals (and hashCode), so
+				// ["A","B","A"] yields ["A","B"]; the reduced list feeds only aseguraOM, not the
+				// service call.
+				for(i=0;i<numAsuntos;i++){
 					String asunto = (String)vAsuntosOrdenantes.elementAt(i);
-					if (!vAuxAsuntos.contains(asunto)) {
+					if (asuntosVistos.add(asunto)) {
 						vAuxAsuntos.addElement(asunto);
 					}
 				}
@@ -89,13 +95,18 @@
 				vIdOrdenesBorrados= (Vector)getValueAt("salida.vBorrados");
 				
 				// Auditoria de cada orden borrada
-				for (int iC= 0;iC<vIdOrdenesBorrados.size();iC++)
+				// The order class and the action do not change between ids, so they are
+				// resolved once here, after cargarDatos, instead of once per audit call.
+				String claseOrdenAuditoria = (String)this.getValueAt("entrada.claseOrden");
+				String accionAuditoria = Integer.toString(8);
+				int numBorrados = vIdOrdenesBorrados.size();
+				for (int iC= 0;iC<numBorrados;iC++)
 				{
 					// Each id gets its own audit call with action "8" and code "999", all before
 					// the single commit, so a failing audit also rolls back the service's work.
 					String idOrden = (String)vIdOrdenesBorrados.elementAt(iC);
-					altaFlujoAuditoria((String)this.getValueAt("entrada.claseOrden"), idOrden,
-							Integer.toString(8),"","", "999");
+					altaFlujoAuditoria(claseOrdenAuditoria, idOrden,
+							accionAuditoria,"","", "999");
 				}
 				
 				commitCash();
